The setup wizard's Bluetooth page is hard to get through. The wizard only notices a host connecting if the user then presses A, and nothing on screen says the connection happened. If the activity is recreated, for example after a configuration change, it forgets an earlier connection and blocks page 4 again. Once it has seen a connection it never notices that the connection dropped. It also keeps offering to make the device discoverable after a host is connected.

The wizard should track the connection state reliably and move on by itself when a host connects on page 4.

The wizard's fourth page is where the user pairs a host, and the file's header says that moving past it needs isConnected. Today that flag comes from mReceiver alone. The receiver reads the "state-change" value from the extras of the local "btServerBroadcast" broadcast and sets isConnected to true when the value is 3. It ignores every other value. The field's own comment says it is never reset to false and is not saved in the bundle.

That causes three separate faults. First, a connection that arrives while page 4 is showing changes nothing on screen. The user has no sign that pairing worked until they press A and find that it now goes through. Second, onSaveInstanceState writes only BUNDLE_PAGE, and onCreate restores only currentPage. If the activity is recreated after a host has connected, it comes back on page 4 with isConnected false again. The A guard then blocks the user until the service happens to broadcast the connected state once more, and it may never do that for a link that is already up. Third, the flag only ever moves one way. If the host disconnects, a later state broadcast is thrown away and the wizard still treats the device as connected.

I want the flag to mean "the last reported state was connected." So the receiver should set it from every broadcast that carries a state: true for 3 and false for anything else. I also want a connection that arrives while page 4 is showing to move the wizard to page 5 with a short toast, so the user sees that pairing worked. A connection lost while page 4 or page 5 is showing gets a toast too. I will not move the user backwards, because page 5 is only the closing page and A there still completes setup. Finally, the flag is saved and restored alongside the page number.

I am giving names to the values the receiver already depends on. EXTRA_STATE holds "state-change" and STATE_CONNECTED holds 3. A new bundle key, BUNDLE_CONNECTED, sits next to BUNDLE_PAGE. The broadcast's extra name and value stay exactly as they are, because the sender lives elsewhere in the program and probably uses the same literals. This is naming only and does not change the protocol.

The receiver no longer writes the flag directly. It passes a boolean to a new private method, onConnectionChanged, which keeps the page logic in one place. That method returns early when the reported state matches the current flag, so repeated reports of the same state cause no page change and no repeated toast. When the flag flips to true and currentPage is 4, it shows a toast and calls changePage(5). When the flag flips to false and currentPage is 4 or 5, it shows a toast. On other pages it only records the new state.

I considered leaving the receiver as it is and doing the page change in onResume instead. That would miss the common case, where the user stays on page 4 with the wizard in the foreground and simply waits for the host. The receiver is registered in onCreate and removed in onDestroy. So it is the one place that is told about a change whenever the activity exists, including while the discoverable prompt is covering it. Calling changePage from there is safe, because LocalBroadcastManager delivers on the main thread.

I also considered saving nothing and asking the service for its current state after recreation. There is no such query in this class, and building one would mean changing code outside this file. Saving the flag in the bundle matches how currentPage is already handled and needs only one extra line on each side.

Setting the flag to false for any value other than 3 is a deliberate change from "every other value is ignored." It assumes that the service broadcasts its new state each time the state changes, so a non-3 value means the link is not up at that moment. That is probably how the sender works, given the extra's name, but it still has to be checked against the service. If the sender ever broadcasts an unrelated value while staying connected, the user would see a spurious "lost" toast and have to reconnect before leaving page 4.

Missing extras need care. The old code called intent.getExtras().getInt(...), which throws if the broadcast has no extras at all. If the extras exist but lack the key, it reads 0, which was harmless because 0 was ignored. Under the new rule, 0 would count as a disconnect, so a broadcast without the key would wrongly clear the flag. The receiver therefore checks intent.hasExtra(EXTRA_STATE) first and ignores such broadcasts. It reads the value with getIntExtra only when the key is present, which also removes the crash for an extras-less intent.

The X action on page 4 calls ensureDiscoverable. Once a host is connected, asking the user to make the device discoverable for 300 seconds serves no purpose. The user can be on page 4 while connected by pressing B from page 5, by pressing A on page 3 after a host connected on an earlier page, or after the restored state puts them there. In that case ensureDiscoverable now shows a toast saying a connection has already been made and returns before checking the adapter. The old "already in discover" branch and the discoverable intent are untouched for the unconnected case.

Here are two concrete runs. In the first, the wizard is on page 4 and a broadcast arrives with "state-change" 3. Today isConnected becomes true, currentPage stays 4 and the screen is unchanged until the user presses A. With the new lines, onConnectionChanged(true) sees a flip from false, shows "Connection made." and calls changePage(5), so currentPage is 5 and the done layout is showing. In the second, the host connects on page 4, the user presses B from page 5 to return to page 4, and the activity is then recreated. Today the bundle holds only "bundle-page" = 4, so isConnected comes back false and A is refused. With the new lines, "bundle-connected" = true is restored and A goes to page 5. A follow-up broadcast with "state-change" 0 now sets the flag to false and shows the lost-connection toast. The old code would have kept the flag true.

The header comment, the isConnected field comment and the comment in onSaveInstanceState all describe the old behaviour: the flag never resets, it is not saved, and only the page is kept. All three need rewriting to match. The comments in onKeyDown still hold, because A on page 4 still waits for isConnected. The tests drive the activity through Robolectric.buildActivity(...).setup() and onKeyDown, and none of that changes signature.

A test should pin down several behaviours. A local "btServerBroadcast" with "state-change" 3 sent while on page 4 leaves the wizard on page 5, so a second A finishes setup. The same broadcast sent on page 2 leaves page 2 in place. After a connected broadcast, a state of 0 makes A on page 4 refuse again. A broadcast without the extra neither throws nor clears the flag. Recreating the activity through the bundle after a connection lets A through on page 4.

@@ -1,9 +1,10 @@
 /*
  * First-run wizard with pages 1 to 5. Controller keys move through it: A goes forward, B goes
  * back, X runs the page's action, and Y on page 1 skips. Moving past page 2 needs this app's
- * keyboard to be enabled. Moving past page 4 needs isConnected, which is set by a local
- * "btServerBroadcast" broadcast. Completing or skipping stores "setup_run" and returns to Main.
- * currentPage survives activity recreation through the saved bundle, but isConnected does not.
+ * keyboard to be enabled. Moving past page 4 needs isConnected, which follows the state reported
+ * by a local "btServerBroadcast" broadcast; a connection made while page 4 is showing moves the
+ * wizard on to page 5 by itself. Completing or skipping stores "setup_run" and returns to Main.
+ * currentPage and isConnected both survive activity recreation through the saved bundle.
  */
 package com.telmevio.blue_board_ouya;
 
@@ -35,8 +36,24 @@
 	private static final String BUNDLE_PAGE = "bundle-page";
 
 	/**
-	 * Set only by mReceiver and never reset to false. It is not saved in the bundle, so after
-	 * recreation it is false again.
+	 * Bundle key under which isConnected is saved and restored.
+	 */
+	private static final String BUNDLE_CONNECTED = "bundle-connected";
+
+	/**
+	 * Extra carried by the "btServerBroadcast" broadcast with the new connection state.
+	 */
+	private static final String EXTRA_STATE = "state-change";
+
+	/**
+	 * Value of EXTRA_STATE that means a host is connected.
+	 */
+	private static final int STATE_CONNECTED = 3;
+
+	/**
+	 * Follows the last state reported to mReceiver: true while the reported state is
+	 * STATE_CONNECTED and false after any other state. It is saved in the bundle so that a
+	 * recreated wizard still knows about a connection made earlier.
 	 */
 	private boolean isConnected = false;
 	/**
@@ -63,6 +80,9 @@
 			// Restores the page that was showing before recreation, so changePage below rebuilds
 			// that layout.
 			currentPage = savedInstanceState.getInt(BUNDLE_PAGE);
+			// Restores the connection state, so page 4 does not block a host that connected
+			// before recreation.
+			isConnected = savedInstanceState.getBoolean(BUNDLE_CONNECTED, false);
 		}
 
 		// Registered before any page is shown so that a connection report is not missed. onDestroy
@@ -94,8 +114,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		Log("saveState()");
-		// Only the page number is kept; isConnected is lost on recreation.
+		// The page number and the connection state are kept across recreation.
 		savedInstanceState.putInt(BUNDLE_PAGE, currentPage);
+		savedInstanceState.putBoolean(BUNDLE_CONNECTED, isConnected);
 	}// end onSaveInstanceState
 
 	@Override
@@ -266,6 +287,12 @@
 	 */
 	private void ensureDiscoverable() {
 		Log("ensureDiscoverable()");
+		// Once a host is connected there is nothing left to discover, so the request is skipped.
+		if (isConnected) {
+			Toast.makeText(this, "A connection has already been made.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		// Same check as in Main, with a 300-second request. When the device is already
@@ -344,17 +371,43 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only state 3 changes anything. It sets isConnected, and every other value is
-			// ignored.
-			int state = intent.getExtras().getInt("state-change");
-			switch (state) {
-			case 3: // connected state
-				isConnected = true;
-				break;
+			// Broadcasts without a state are ignored. Any reported state other than
+			// STATE_CONNECTED means no host is connected at the moment.
+			if (!intent.hasExtra(EXTRA_STATE))
+				return;
+			int state = intent.getIntExtra(EXTRA_STATE, 0);
+			Log("state-change: " + state);
+			onConnectionChanged(state == STATE_CONNECTED);
+		}
+	};
+
+	/**
+	 * Updates isConnected and reacts on the pages that depend on it. A new connection while
+	 * page 4 is showing moves on to page 5; a lost connection on page 4 or 5 is reported with
+	 * a toast. Repeated reports of the same state change nothing.
+	 * 
+	 * @param connected
+	 *            whether the latest reported state is the connected state
+	 */
+	private void onConnectionChanged(boolean connected) {
+		if (connected == isConnected)
+			return;
+		isConnected = connected;
+
+		if (connected) {
+			Log("connected");
+			if (currentPage == 4) {
+				Toast.makeText(this, "Connection made.", Toast.LENGTH_SHORT)
+						.show();
+				changePage(5);
 			}
-
-		}
-	};
+		} else {
+			Log("connection lost");
+			if (currentPage == 4 || currentPage == 5)
+				Toast.makeText(this, "The connection has been lost.",
+						Toast.LENGTH_SHORT).show();
+		}
+	}// end onConnectionChanged
 
 	/**
 	 * Same logging helpers as in Main, using the "Setup: " tag.
